Anyone asking whether the login user follows or blocks the profile's user, or the reverse, must compare raw relation codes and remember the mutual case. The same number points opposite ways for follows and blocks. Let a profile answer each direction directly.

UserInfo holds the follow relation in mIsAtt and the block relation in mIsBlackRelation, and all it offers for reading them is int constants. For follows, LOGIN_ATT_USER is 1, USER_ATT_LOGIN is 2, MUTUAL_ATT is 3 and MUTUAL_UNATT is 0. A screen that wants to know whether the login user already follows someone has to test for two of those values, and checking LOGIN_ATT_USER alone silently misses the mutual case. Blocks carry an extra trap: LOGINID_BLACK_USERID is 2, so the login user's side is 1 in one group and 2 in the other. Code copied from a follow check to a block check compiles and answers about the wrong person.

I want four yes/no questions on the object itself, one per direction and relation, each comparing its field with the one-sided constant and the mutual constant. I could test bits, since 3 is 1 plus 2, but the constants are named as separate codes, and equality keeps an unexpected value such as 7 from reading as a relation. Renumbering the block codes to match the follow codes is out, because the numbers probably come from the server. The fields and constants stay as they are, so existing comparisons keep working. I also want a short remark beside the follow constants about the reversed numbering, since that is where somebody would otherwise assume the two groups line up.

Take mIsAtt equal to 3. Today a caller comparing it with LOGIN_ATT_USER gets false although the login user does follow the target; with the new methods both isLoginAttUser and isUserAttLogin return true. Take mIsBlackRelation equal to 2: isLoginBlackUser returns true and isUserBlackLogin returns false, while the same 2 in mIsAtt makes isUserAttLogin true and isLoginAttUser false.

A UserInfo whose relation fields were never filled has 0 in both, so all four answers are false. LoginTask, for one, creates an instance with new and sets mEmail and mMobile on it; false there means only that no relation is recorded. A test should run codes 0 to 3 through all four methods, with particular attention to 1 and 2 giving opposite directions for follows and blocks, and include one out-of-range value that yields false everywhere.

@@ -19,6 +19,8 @@
 	public static final int MUTUAL_ADD_BLACK = 3;
 	public static final int MUTUAL_UNBLACK = 0;
 	
+	// The login user's side is 1 here, but 2 (LOGINID_BLACK_USERID) among the block codes.
+	// The isLogin... and isUser... methods below answer for one direction, mutual included.
 	public static final int LOGIN_ATT_USER = 1;
 	public static final int USER_ATT_LOGIN = 2;
 	public static final int MUTUAL_ATT = 3;
@@ -78,6 +80,26 @@
 	
 	public String mactiveStartTime;
 	
+	/** 登录用户是否关注目标用户, 包括相互关注 */
+	public boolean isLoginAttUser(){
+		return mIsAtt == LOGIN_ATT_USER || mIsAtt == MUTUAL_ATT;
+	}
+	
+	/** 目标用户是否关注登录用户, 包括相互关注 */
+	public boolean isUserAttLogin(){
+		return mIsAtt == USER_ATT_LOGIN || mIsAtt == MUTUAL_ATT;
+	}
+	
+	/** 登录用户是否拉黑目标用户, 包括相互拉黑 */
+	public boolean isLoginBlackUser(){
+		return mIsBlackRelation == LOGINID_BLACK_USERID || mIsBlackRelation == MUTUAL_ADD_BLACK;
+	}
+	
+	/** 目标用户是否拉黑登录用户, 包括相互拉黑 */
+	public boolean isUserBlackLogin(){
+		return mIsBlackRelation == USERID_BLACK_LOGINID || mIsBlackRelation == MUTUAL_ADD_BLACK;
+	}
+	
 	
 	/**
 	 * 从json解析出一个新的UserInfo*/
